The preview pager for shared images breaks when it jumps between pages instead of moving one at a time. Two pages whose positions differ by a multiple of four share one image view. A jump from the first image to the fifth therefore tries to attach a view that is still on screen, and the pager crashes. Every page that exists at a given moment should have its own view and bitmap, and removing a page must affect only that page, even after the data has been cleared. Views should still be reused, and existing callers should need no change.

The adapter decides which view a page gets by arithmetic alone: both instantiateItem and destroyItem compute position % 4 and index imageViewList with the result. That is safe only if two pages whose positions differ by a multiple of four never exist together. The existing comment even says that pages 0 and 4 share one view, so the code depends on the pager never holding both.

For slow swiping that holds. With its default settings ViewPager keeps the current page and one neighbour on each side, so three adjacent pages exist, plus briefly a fourth while it moves on by one. Four consecutive positions always give four different remainders. The trouble starts with a longer move, because ViewPager creates the page at the new position before it destroys the ones it is leaving. Old and new pages then overlap, and their remainders can coincide.

Take six images with the pager on page 0, so pages 0 and 1 exist. The pool holds four views. A jump to page 4 calls instantiateItem with position 4, and 4 % 4 is 0, so imageViewList.get(0) returns the view page 0 is still using. Its bitmap is replaced first, and then container.addView receives a child that already has a parent. Android answers that with an IllegalStateException, so the jump ends in a crash.

The tempting small repair is to detach the view from its old parent before adding it again. I reject that because destroyItem has the same flaw from the other side. When the pager later destroys page 0, 0 % 4 again selects the first view, which by then shows page 4. The method would recycle page 4's bitmap, blank the view and remove it from the container. The crash would turn into an empty page, which is harder to understand.

Making the pool larger and changing the modulus does not solve it either. Whatever number I choose, a jump of exactly that many pages collides again. The number of images is not bounded here, so a fixed relation between position and view cannot be right while the pager is free to jump.

What I want is ownership. imageViewList becomes the list of views that no page is using. A page takes a view out of that list when it is created and gives it back when it is destroyed. A view that has been taken is simply absent from the list, so no other page can receive it. If the list is empty, obtainImageView creates a new ZoomImageView. That needs a context after construction, so the adapter keeps the application context it already asks for in the constructor.

Creating a fresh view for every page and dropping it afterwards would also be correct, and shorter. The present code clearly intends to reuse views, though, and ordinary swiping benefits from it. Keeping a pool costs two small methods and preserves that, so I stay with it.

destroyItem must stop looking at the position to find its view. instantiateItem returns the view as the page's key, and the pager passes that same object back, so a cast gives exactly the view that belongs to the page. The order matters: the bitmap is released, the view is blanked, the container lets go of it, and only then does it return to the idle list. A view in the list therefore never has a parent and never holds an old bitmap.

Running the first example again, the pool starts with four idle views and pages 0 and 1 take two. The jump to 4 takes a third, and its neighbour page 3 takes the fourth. The pager then destroys pages 1 and 0, which puts two views back, and page 5 takes one of them. Pages 3, 4 and 5 end up with three distinct views, and no extra one was needed.

A jump from the middle of a longer list is tighter. With twenty images and the pager on page 10, pages 9, 10 and 11 exist and one view is idle. Going to page 15 fails today, since 15 % 4 and 11 % 4 are both 3. Under the new rule page 15 takes the idle view and page 14 gets a newly created fifth one. Destroying the three old pages leaves three idle views, and page 16 uses one. For a moment five pages are alive, so five decoded bitmaps can be in memory at once. That is inherent in the pager's order of work, and I accept it.

Extra views should not pile up after a burst of jumps or with a larger off-screen limit. returnImageView therefore keeps a view only while fewer than four are idle, and drops it otherwise. I give the number one name, MAX_IDLE_VIEW, because it now governs both how many views are built up front and how many are retained. The starting size stays the smaller of the image count and four.

Two neighbouring cases come out right as a consequence. If the list has two images at construction and grows to three later, page 2 asks today for index 2 in a pool of two and gets an IndexOutOfBoundsException; now it receives a new view. And when a decode produces nothing, the page is blank, because an idle view holds no bitmap. The comment there should say so instead of talking about the view's current drawable.

clearData sets imageViewList to null, so today a destroyItem call arriving after it fails with a NullPointerException. With the view taken from the key object, the page can still be released and detached normally, and only the hand-back has to be skipped when the list is gone. That is a visible difference, and a harmless one. The constructor, updateCurrentScreenWH and clearData keep their signatures, so the video scene class that uses them is unaffected. The order in which it clears the data and detaches the pager still has to be checked, but either order works for destroyItem.

A test should drive the adapter directly with a container. It should create pages 0 and 1, then 4, before destroying anything, and check that the three returned objects differ and that all are attached. Destroying page 0 must then leave page 4's view attached with its bitmap usable. Further cases should hold five pages at once, confirm that a destroyed page's view is handed out again, and destroy a page after clearData. An existing check that pages 0 and 4 return the same object, if there is one, would have to be replaced.

@@ -1,7 +1,9 @@
 /*
  * Pages through images from ImageItem paths, decoding each page's bitmap when the pager creates
- * that page. The constructor builds a pool of at most four ZoomImageView objects, and pages reuse
- * them by position modulo four. destroyItem recycles the bitmap of the view it removes. Decoding
+ * that page. The constructor fills a pool with at most four idle ZoomImageView objects. A page
+ * takes one of them, or a new view when none is idle, and keeps it until destroyItem, so two live
+ * pages never share a view. destroyItem recycles the bitmap of the view it removes and puts the
+ * view back in the pool, which never holds more than four. Decoding
  * uses the width and height last passed to updateCurrentScreenWH, so those should be set before
  * pages are created. clearData recycles the held bitmaps and drops both lists, after which
  * getCount returns 0.
@@ -33,6 +35,19 @@
 public class SharePagerViewAdapter extends PagerAdapter {
     SRLog log = new SRLog(SharePagerViewAdapter.class.getName(),BaseAppConfigure.LOG_LEVE);
     private List<ImageItem> imageData = null;
+    /**
+     * Most idle views kept for reuse. More views than this can be in use at once while the pager
+     * jumps; the surplus is dropped when their pages are destroyed.
+     */
+    private static final int MAX_IDLE_VIEW = 4;
+    /**
+     * Application context, kept to create further views after construction.
+     */
+    private Context context;
+    /**
+     * Views that no page is using. A view is taken out of this list while a page shows it, and
+     * every view in it is detached and holds no bitmap.
+     */
     private List<ZoomImageView> imageViewList = new ArrayList<ZoomImageView>();
     private ZoomImageView gcImageView;
     private ZoomImageView mImageView;
@@ -48,20 +63,46 @@
     private int sh;
     public SharePagerViewAdapter(Context context,List<ImageItem> imageData) {
         this.imageData = imageData;
-        getAllImageViewList(context.getApplicationContext());
-    }
-
-    private void getAllImageViewList(Context context) {
+        this.context = context.getApplicationContext();
+        getAllImageViewList();
+    }
+
+    private void getAllImageViewList() {
         if (imageData != null && imageData.size() > 0) {
-            // The pool has min(count, 4) views: with 6 images it holds 4, and page 5 reuses view 5
-            // % 4 = 1.
-            int maxSize = 4;
+            // The pool starts with min(count, MAX_IDLE_VIEW) views: with 6 images it holds 4, and
+            // obtainImageView creates a further one only when all of these are in use.
             int count = imageData.size();
-            int realCongfig = count > maxSize ? maxSize : count;
+            int realCongfig = count > MAX_IDLE_VIEW ? MAX_IDLE_VIEW : count;
             for (int p = 0; p < realCongfig; p++) {
                 ZoomImageView mImageView = new ZoomImageView(context);
                 imageViewList.add(mImageView);
             }
+        }
+    }
+
+    /**
+     * Hands out a view that no live page is using. On a jump the pager creates pages around the
+     * new position before it destroys the old ones, so when no view is idle a new one is created
+     * rather than taking a view away from a page that still shows it.
+     */
+    private ZoomImageView obtainImageView() {
+        int size = imageViewList.size();
+        if (size > 0) {
+            return imageViewList.remove(size - 1);
+        }
+        return new ZoomImageView(context);
+    }
+
+    /**
+     * Takes back the view of a destroyed page. The view must already be blank and detached. It is
+     * dropped when enough views are idle, or when clearData has already discarded the pool.
+     */
+    private void returnImageView(ZoomImageView imageView) {
+        if (imageViewList == null) {
+            return;
+        }
+        if (imageViewList.size() < MAX_IDLE_VIEW) {
+            imageViewList.add(imageView);
         }
     }
 
@@ -118,13 +159,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         log.E("SharePagerViewAdapter...instantiateItem...position:" + position);
-        // Maps the page to its pooled view; pages 0 and 4, for example, share one view.
-        int realPosition = position % 4;
         //根据position获取当前的bitmap
         getCurrentBitmapView(position);
 
-        mImageView = imageViewList.get(realPosition);
-        // A failed or skipped decode leaves the view's current drawable in place.
+        // The page owns this view until destroyItem gets it back as the page's key object.
+        mImageView = obtainImageView();
+        // A failed or skipped decode leaves the page blank, since an idle view holds no bitmap.
         if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
         }
@@ -135,14 +175,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         log.E("SharePagerViewAdapter...destroyItem...position:" + position);
-        int realPosition = position % 4;
-        // Recycles the bitmap shown by the pooled view before detaching it, so its memory is
+        // The key object is the view that instantiateItem gave to this page, so no other page can
+        // be affected, whatever its position.
+        gcImageView = (ZoomImageView) object;
+        // Recycles the bitmap shown by the page's view before detaching it, so its memory is
         // released as the page leaves.
-        gcImageView = imageViewList.get(realPosition);
         releaseImageViewResouce(gcImageView);
         // Cleared after recycling so the view no longer points at the recycled bitmap.
         gcImageView.setImageBitmap(null);
         container.removeView(gcImageView);
+        // Only a detached view may become idle, because the next page adds it to the container.
+        returnImageView(gcImageView);
     }
 
     /**
@@ -196,6 +239,8 @@
     public void clearData() {
         isRecycled();
         isRemoveRecycled();
+        // Only idle views are in this list. A page that is still alive keeps its view, and
+        // destroyItem can release that page after this call too.
         if (imageViewList!=null) {
             imageViewList.clear();
             imageViewList = null;
